A response object that is parsed more than once keeps state from the earlier reply. If the new JSON object is null, ret, msg, req_id and extra all keep their old values, so isSuccess can still report true for a reply that never arrived. If the new reply simply has no extra, the previous reply's ab test and ad mode stay attached. After every parse, ret, msg, req_id and extra should describe only the reply just given, and otherwise fall back to their defaults. Untouched defaults must not be reported as server ret codes.

Today parseJson returns at once when it is handed a null JSONObject. The comment above that check says a null object "leaves every field at its default". That only holds for a response that has never been parsed. On an instance that has already read a reply, the early return leaves ret, msg, reqId and extra exactly as the previous reply set them. Nothing puts them back.

The non-null path has a smaller version of the same flaw. ret, msg and req_id are always written, because setRet, setMsg and setReqId run unconditionally with whatever the JsonUtils getters return. The extra object, however, is only written inside the branch where extraJson is non-null. When the new reply carries no extra, the field keeps the ExtraInfo built from an older reply. getExtra then hands back that stale object and not a fresh default.

The worst case is the null one, because isSuccess just compares getRet() with 0. Take a response that first parses {"ret":0,"msg":"ok","req_id":"r1","extra":{"abtest":"b"}} and is then given null. Today ret stays 0 and isSuccess() stays true. getMsg() is still "ok", getReqId() is still "r1", and getExtra().getAbTest() is still "b". A caller that reuses the object for a second request that produced no parseable body would take it for a success. It would also attach the first request's ids and ab test to the second.

With the fix, the same sequence gives ret -1 and isSuccess() false, with msg and reqId null. getExtra() falls back to a fresh ExtraInfo with abTest null and adMode -1. That is what a newly constructed response reports, which is what the existing comment already promised.

For the second example, the same response is parsed next with {"ret":0,"msg":"ok2","req_id":"r2"}. Today ret, msg and reqId update correctly, but getExtra().getAbTest() still answers "b". The ad mode is also whatever the first reply said. With the fix, the absence of extra in this reply clears the field, so getExtra() returns the default object with abTest null and adMode -1.

For the reset I assign the fields directly and do not call setRet(-1). setRet reports every value it is given to RetCodeMonitor, except for TextResponse instances. -1 is not a code any server sent; it is the local "nothing parsed" marker, the same value the field starts with. Reporting it would inflate the monitor with a code that only means "no reply". It would also differ from a freshly constructed response, which never reports its initial -1. Going through setMsg and setReqId would be harmless, but I keep all four assignments together in one small private helper so that the reset reads as one action. This also stops a subclass override of a setter from seeing a partial reset. The helper is private, so it cannot clash with anything a subclass declares.

For the missing-extra case I also assign this.extra = null directly rather than calling setExtra(null). A subclass that overrides setExtra probably expects a real ExtraInfo, as it has always received one from parseJson. Clearing the field directly keeps that contract and still gives getExtra its documented fallback.

I deliberately leave data alone. Typed data is stored separately through setData, as the class comment says, and subclasses such as AdListResponse, ListResponse and ModelResponse probably fill it around their own call to parseJson. Whether they do that before or after the super call still has to be checked per subclass. Wiping data inside parseJson could therefore erase data a subclass had just set. Data belongs to whoever calls setData, and the note in the class comment says so. A caller that gets isSuccess() false after a reset should not be reading data anyway.

I considered making getExtra store the ExtraInfo it creates, so that repeated calls return the same object. That is a different concern; the comment there openly documents the throwaway behaviour, and it does not cause stale values. Changing it would also make the public extra field non-null after a mere read, which some caller might use to tell whether a reply carried extra. So getExtra stays as it is, and its comment stays true: when the reply had no extra, a fresh default is returned and not stored.

A missing ret key still goes through JsonUtils.getInt as before. What that returns for an absent key is outside this change, and I do not touch it, since it would alter the codes reported for replies that parse today. Nothing else in the non-null path changes either. The order of the setter calls, the reporting of the parsed ret, and the handling of ad_mode with its -1 default all stay the same. The class comment gains a sentence saying that every parse replaces ret, msg, req_id and extra. The setRet comment gains a note that a reset to defaults does not go through setRet and reports nothing, because otherwise its claim about reporting "on every call" could be read as covering resets too.

Existing callers keep their behaviour on a fresh object. A new BaseResponse given null still ends with ret -1, so the check that parseJson(null) leaves getRet() at -1 still holds. A response parsed once with ok, r1 and abtest b still reports success, msg "ok", req_id "r1" and ab test "b". getExtra returns the same stored instance twice whenever a reply did carry extra, so assertSame on two getExtra calls behaves as before for such responses.

Tests should pin down both reuse paths. The first parses a successful reply with extra, then parses null, and asserts ret -1, isSuccess false, msg and reqId null, and a default extra with abTest null and adMode -1. The second parses a reply with extra and then one without it, and asserts that the second reply's msg and req_id are visible while getExtra().getAbTest() is null and getAdMode() is -1. A third case should check that the reset does not reach RetCodeMonitor: parsing null after a successful reply must report nothing beyond the single ret 0 from the first parse.

@@ -2,6 +2,8 @@
  * Common envelope for server replies: parseJson reads ret, msg, req_id and an optional extra
  * object, while typed data is stored separately through setData. A ret of 0 means success, and
  * since ret starts at -1, an unparsed response is never successful.
+ * Every call to parseJson replaces ret, msg, req_id and extra with what the given reply holds, so
+ * a reused response never keeps those values from an earlier reply; data is left to its owner.
  */
 package com.bytedance.sdk.dp.proguard.response;
 
@@ -51,8 +53,10 @@
     }
 
     public void parseJson(JSONObject json) {
-        // A null object leaves every field at its default.
+        // A null object puts ret, msg, req_id and extra back to their defaults, so a response that
+        // is parsed again never keeps the outcome of an earlier reply. Data is not touched here.
         if (json == null) {
+            resetParsedFields();
             return;
         }
         setRet(JsonUtils.getInt(json, "ret"));
@@ -65,7 +69,19 @@
             extra.setAdMode(JsonUtils.optInt(extraJson, "ad_mode", -1));
             extra.setAbTest(JsonUtils.optString(extraJson, "abtest", null));
             setExtra(extra);
+        } else {
+            // This reply has no extra: drop any extra left over from an earlier reply.
+            this.extra = null;
         }
+    }
+
+    private void resetParsedFields() {
+        // Assigned directly rather than through setRet: -1 is not a code the server sent, so it
+        // must not reach RetCodeMonitor.
+        this.ret = -1;
+        this.msg = null;
+        this.reqId = null;
+        this.extra = null;
     }
 
     public void setRet(int ret) {
@@ -74,7 +90,8 @@
             RetCodeMonitor.report(ret);
         }
         // Reporting happens on every call, whether from parseJson or elsewhere, so setting ret
-        // twice reports it twice.
+        // twice reports it twice. Resetting to defaults does not go through here and reports
+        // nothing.
         this.ret = ret;
     }
 
